Banner loading does avoidable work on every call. A banner view and its dynamic size are built before we know whether ads may be shown, so screens opened with ads disabled or while offline still allocate a banner and then throw it away.

The load callback also always tears down and rebuilds the container. If it fires again for the banner that is already showing, that banner is destroyed and then re-added.

Banner loading should do nothing costly when ads cannot be shown. A repeated load callback for the banner already in place should leave the layout untouched.

Today `loadBanner` builds a `BannerView` on its very first line, using `UnityBannerSize.getDynamicSize(activity)`. Only after that does it check `GeneralSDK.getInstance().shouldShowAds()` and `AppUtility.isNetworkAvailable(activity)`. The comment above the constructor says so outright: the object is built in every case, but only loaded and attached inside the check.

The method probably runs whenever a screen with an ad slot comes up. For every user who has ads switched off, and for every call made offline, we therefore pay for a dynamic size calculation and a full view construction tied to the activity. Then we drop the view. The allocation is pure waste on the common "no ads" path.

The cheapest fix is to move the construction inside the existing guard. No new state or helper is needed. The anonymous `BannerView.IListener` already sits inside the guard and only captures `view` and `layoutAds`. A `final` local declared as the first statement of the `if` body is still in scope for it, and it is still effectively final. `load()` is still called on the same object after `setListener`, so the order that the comment beside `setListener` relies on is kept.

I considered a second option that the code seems to invite. Both entry points evaluate the same two-part condition, so I could hoist it into a shared check. That would not remove any work, though, and `shouldShowAds()` is already the first operand, so the likely more expensive network query is skipped when ads are off. The ordering is already right. Only the allocation needs to move.

The second cost is in `onBannerLoaded`. It calls `setVisibility(View.VISIBLE)` and then looks at `layoutAds.getChildAt(0)` twice, destroying it if it is a `BannerView`. It then runs `removeAllViews()` and `addView(view)`. This is right the first time the callback fires for a new banner. But nothing stops the SDK from calling `onBannerLoaded` again for the same `BannerView`, for instance when it refreshes its content; that still has to be checked against the SDK's behaviour. In that case child 0 is `view` itself, so the present code destroys the very banner it is about to re-add. It then removes and re-inserts it, which forces a fresh measure and layout of the container for nothing.

My fix reads child 0 once into a local `current`. If `current == view` and the layout holds exactly one child, the banner is already where it belongs, so the callback returns right after making the container visible.

Otherwise the old logic runs, with one change: the destroy step now also requires `current != view`. That matters when `view` is child 0 but other children sit after it. We still clear and re-add, but we no longer destroy our own banner on the way. A banner left in the layout by an earlier `loadBanner` call is a different instance, so it is still destroyed before removal as the existing comment promises.

The `return` sits inside the `try` of a `void` method, so the catch-all block is unchanged. `View` is already imported for the visibility constant. Two comments become false and have to be mended: the one above the constructor, and the class header, which should now say that the banner is only built when ads are allowed and that a repeated callback leaves the layout alone.

Two examples show the difference. First, take a call with `shouldShowAds()` returning false. Today it builds one `BannerView` plus one dynamic size and leaves `layoutAds` untouched. Afterwards it builds nothing and still leaves `layoutAds` untouched. Second, take a load callback firing twice for the same banner in an empty layout. Today the first call adds `view` as the only child. The second call sees `view` at index 0, calls `view.destroy()`, clears the layout and re-adds the destroyed view. Afterwards the first call behaves the same, and the second finds `current == view` with a child count of 1 and returns, so the live banner keeps running.

Callers are unaffected. The existing tests call `showVideoAds(activity)` and `loadBanner(activity, layout)` with the same signatures, and neither return type nor visible result changes when ads are allowed and a banner loads once. `showVideoAds` is left as it is.

A test should pin down three things. When ads are disabled, `loadBanner` leaves the given layout with no children and its original visibility. Invoking the captured listener's `onBannerLoaded` twice leaves exactly one child, the same instance, without that instance being destroyed. A banner already in the layout from a previous call is replaced and destroyed when a new one loads.

@@ -1,8 +1,9 @@
 /*
  * Holds Unity Ads placement settings and two entry points that act only when GeneralSDK allows ads
  * and a network is available. Video display uses the rewarded placement when it is ready and
- * otherwise asks for the interstitial one. Banner loading attaches a listener before loading, so
- * the loaded banner replaces whatever the given layout held.
+ * otherwise asks for the interstitial one. Banner loading builds a banner only when ads are
+ * allowed, attaches a listener before loading, and the loaded banner replaces whatever the given
+ * layout held; a repeated load callback for the banner already in place leaves the layout alone.
  */
 package com.lornero.wififreedomplus.utils;
 
@@ -43,10 +44,10 @@
 
 
     public static void loadBanner(final Activity activity, final LinearLayout layoutAds) {
-        // The banner object is built in every case, but it is only loaded and attached inside the
-        // check below.
-        final BannerView view = new BannerView(activity, bannerId, UnityBannerSize.getDynamicSize(activity));
+        // The banner object, its size and its listener are only built once the check below
+        // passes, so calls made while ads are off or offline allocate nothing.
         if (GeneralSDK.getInstance().shouldShowAds() && AppUtility.isNetworkAvailable(activity)) {
+            final BannerView view = new BannerView(activity, bannerId, UnityBannerSize.getDynamicSize(activity));
             // This is set before load() is called below, so loading results reach this listener.
             view.setListener(new BannerView.IListener() {
                 @Override
@@ -54,10 +55,17 @@
                     try {
                         // The container is made visible only once a banner has loaded.
                         layoutAds.setVisibility(View.VISIBLE);
+                        final View current = layoutAds.getChildAt(0);
+                        // If this banner is already the only child, a further load callback for
+                        // it needs no teardown: destroying and re-adding it would throw away the
+                        // banner being shown and force a new layout pass.
+                        if (current == view && layoutAds.getChildCount() == 1) {
+                            return;
+                        }
                         // A banner left by an earlier call is destroyed before removal, so only
                         // the new banner stays in the layout.
-                        if (layoutAds.getChildAt(0) instanceof BannerView) {
-                            ((BannerView) layoutAds.getChildAt(0)).destroy();
+                        if (current instanceof BannerView && current != view) {
+                            ((BannerView) current).destroy();
                         }
                         layoutAds.removeAllViews();
                         layoutAds.addView(view);
